On the logon-name screen, only the Next action of the on-screen keyboard sends the name. Someone using an attached keyboard, or a scanner that types like one, enters the name, presses Enter, and nothing is sent. They have to reach for the touch screen instead.

Enter should send the name just as Next does, including the Enter key on a number pad. One key stroke must send the name only once, even when the key is held down. An empty name must still not be sent, and Next must keep working as it does today.

The listener on the logon field submits on exactly one thing, an action ID equal to `IME_ACTION_NEXT`. If the field has at least one character it calls `logonName`, and it consumes the action either way. Every other action leaves `handled` at false, so the framework applies its default handling.

A physical Enter key does not arrive as Next. Android's text view passes it to the same listener with the action ID `IME_NULL` and the key event attached. The present comparison fails for that ID, so the on-screen keyboard is hidden and nothing else happens here. For a single-line field, the framework's default is then probably to move the focus on. The name stays in the field and the workflow never gets it.

The listener is already called for this key, so it is the right place for the feature. A separate key listener on the field would also work, but it would give the screen a second submission path with its own check for an empty name. Widening the existing condition keeps one check and one call to `logonName`. I also don't want to accept every `IME_NULL` action, because that ID only says that no specific action was given. The key code has to confirm that it really is Enter.

The delicate part is that one key stroke produces more than one event. The text view reports the press first, and reports the release to the listener only if the press was consumed. A held key also repeats its press. If I simply added Enter to the condition, a normal stroke would call `logonName` twice, and a held key would call it many times. Each call probably signals the waiting host thread again, and the second signal could be taken as input for whatever comes next.

So I consume the press without acting on it and submit on the release. Submitting on the first press and ignoring the rest would also give one submission, but the release could then land on the next screen if the workflow moves on quickly, and might shift the focus there. Acting on the release ends the stroke on the screen where it began. A release that the system marks as cancelled is consumed too, but it submits nothing, since the user did not complete that stroke.

This decides where the new check sits. Today the on-screen keyboard is hidden before the action ID is looked at, so hiding would also happen on the press of Enter. Some on-screen keyboards send Enter as key events, and hiding such a keyboard between press and release could cost me the release that I rely on. I therefore return early for an unfinished Enter stroke, ahead of the hiding. The keyboard still disappears for Enter, only on release instead of on press. For Next and for all other actions the hiding stays where it is, and the comment there has to state the exception.

Take a field containing `anna` and one Enter stroke. Under the present lines the press arrives as `IME_NULL` with `ACTION_DOWN`, fails the comparison with `IME_ACTION_NEXT`, and leaves `handled` false, so `logonName` is never called. Under the new lines the press returns true at once. The release arrives as `IME_NULL` with `ACTION_UP`, counts as a completed stroke, hides the keyboard, finds a length of 4 and calls `logonName` once. If the key is held and three extra presses come in, each of them returns true early and there is still one call.

With an empty field the length is 0, so the release of Enter submits nothing but is still consumed, which is what Next does now. The visible difference is that Enter on an empty field no longer falls through to the framework's default, so the user stays on the field that needs filling. Next normally comes with no key event, so the Enter test must tolerate null. It checks the action ID and the event before it reads the key code, and a null event simply means that this is not Enter.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since number pads are common on the devices where this matters. Older platform versions may not forward the number pad key to this listener in the same way, so that still has to be checked on the oldest supported device. No new imports are needed, because `KeyEvent` and `EditorInfo` are already used by the listener.

A test should drive the listener with a press and a release of Enter on a filled field and expect one submission, with true returned both times. It should repeat this with several presses before the release, with a cancelled release, and with an empty field. Two more cases protect present behaviour: Next with a null event still submits a filled field, and an `IME_NULL` action with a null event or another key still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a logon-name screen. When the user presses the keyboard's Next action and the name is not
- * empty, the name is stored on the shared host thread's workflow state, and notifyInputReady
+ * Shows a logon-name screen. When the user presses the keyboard's Next action, or the Enter key of
+ * an attached keyboard or of a scanner that types like one, and the name is not empty, the name is
+ * stored on the shared host thread's workflow state, and notifyInputReady
  * signals that input is available. The back key and the back-to-menu button both cancel through
  * the base class with the same ID and a false flag. The back key uses cancelFromBack and the
  * button uses cancelFromButton.
@@ -57,26 +58,39 @@
 
         logonNameField = (EditText) findViewById(R.id.editLogonName);
 
-        // Submit the logon name from the keyboard action
+        // Submit the logon name from the keyboard's Next action or from the Enter key. Enter is
+        // reported at least twice per stroke, for the press (repeated while held) and for the
+        // release, and only the release submits.
         logonNameField.setOnEditorActionListener(new OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
+                boolean enterKey = isEnterKey(actionId, event);
+
+                if (enterKey && !isCompletedStroke(event))
+                {
+                    // Claim the press without acting on it: the field reports the release only
+                    // when the press was consumed. The keyboard stays up until then, so that one
+                    // which sends Enter as key events can still deliver the release.
+                    return true;
+                }
+
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden on every editor action, including actions other than
-                // Next, before the action ID is checked.
+                // Apart from an unfinished Enter stroke, the keyboard is hidden on every editor
+                // action, including actions that do not submit, before the action ID is checked.
                 inputManager.hideSoftInputFromWindow(logonNameField.getWindowToken(), 0);
 
                 boolean handled = false;
 
-                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)
                 {
                     if (logonNameField.getText().length() > 0)
                     {
                         logonName(logonNameField);
                     }
-                    handled = true;   // Consume the Next action on keyboard regardless
+                    // Consume Next and Enter regardless, so an empty field keeps the focus
+                    handled = true;
                 }
                 // Returning false for any other action lets the framework apply its default
                 // handling.
@@ -101,6 +115,31 @@
         }
     }
 
+    /**
+     * Tells whether an editor action stands for the Enter key. The key has no action ID of its own
+     * and arrives as IME_NULL together with its key event. Other actions may come without an event,
+     * so null is accepted and never matches.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether a key event ends a key stroke. Presses, repeated presses and releases that the
+     * system has cancelled do not.
+     */
+    private static boolean isCompletedStroke(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     public final void logonName(View view)
     {
         // The view argument is ignored and the field is looked up again by ID, so this method
